The cache keeps the last Wi-Fi scan results and cell tower list, but it does not record when either was stored. A reader cannot tell a list from a moment ago from one that is minutes old, and stale scans can quietly feed a location estimate. The GPS slot already carries a time next to its fix, but the two lists do not. Each list should remember when it was stored, report no time while it is empty, and readers should be able to ask for a list only when it is no older than an age they choose.

The class holds three slots in static fields: the Wi-Fi scan list, the cell list and a GPS fix. The GPS slot is a pair, gpsCachedLocation plus gpsCachedLocationGotTime, written together by setLastGpsCachedLocation. The time starts at -1 in the static block, so a reader can tell that nothing has been stored. The two list slots, loaderWifiInfo and loaderCellInfo, are bare references. setLastLoaderWifiInfo and setLastLoaderCellInfo overwrite them, and the getters hand them back with no record of when the write happened.

That gap matters because the lists only mean something while they are recent. Wi-Fi scan results and cell towers change as the device moves, and a list stored long ago describes a place the device may have left. Today a caller of getLastLoaderWifiInfo gets the same list whether it was written a second or an hour ago. The only way to judge its age is for every writer and reader to agree on some outside bookkeeping. The GPS slot shows that the class is already expected to carry a time next to what it stores, so the lists should do the same.

I want each list setter to stamp its slot with the moment of the write. For the clock I use SystemClock.elapsedRealtime, not the wall clock. The age test subtracts a stored time from the current one, and wall time can jump when the user or the network changes it. The elapsed clock only moves forward and keeps counting through sleep. The setter reads the clock itself, unlike the GPS setter, which takes its time from the caller. The list setters have one argument and callers probably already use them as they are, so adding a time parameter would break their signatures. Stamping inside the setter keeps every present call compiling and still gives a time.

Passing null already empties a slot. For "empty" to mean the same thing everywhere, a null list resets its time to -1, the same marker the GPS time uses before the first fix. So the time reads -1 exactly when the slot holds nothing. The new fields loaderWifiInfoGotTime and loaderCellInfoGotTime start at -1 in the else branch of the static block, next to gpsCachedLocationGotTime. When that block is dispatched instead, all three keep the long default 0. The comment there only speaks of the GPS time, so it has to name all three now.

On the reading side I add two kinds of method. getLastLoaderWifiInfoGotTime and getLastLoaderCellInfoGotTime return the raw stamp, for callers that want to log it or compare it with the GPS time. getFreshLoaderWifiInfo and getFreshLoaderCellInfo take a maximum age in milliseconds. They return the list when it was stored no longer ago than that, and null otherwise. The existing getters stay exactly as they are, so any code that wants the last list whatever its age gets the same result as today. I chose new names rather than an overload of getLastLoaderWifiInfo so that the freshness condition shows at the call site.

Both fresh getters need the same test, so a private helper isFresh does it once. It holds when the stamp is not negative and elapsedRealtime minus the stamp is at most maxAgeMillis. The bound is inclusive, so a list exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis can never be met, because the difference is never below zero, so such a call simply returns null with no special case. A stamp of -1 fails the first check, and an empty slot also has a null list, so the result is null either way.

Every new method follows the file's existing pattern. It asks PatchProxy.isSupport with its own id, and when that returns true it hands the call to PatchProxy.accessDispatch. The return types passed to the dispatch match the existing getters: Long.TYPE unboxed with longValue for the stamps, List.class for the lists and Boolean.TYPE for the helper. The arguments are boxed the way setLastGpsCachedLocation boxes gotTime, with new Long. The setters keep their if/else shape, and the else branch now writes both the list and its stamp, so a dispatched call touches neither.

As an example, say setLastLoaderWifiInfo(scans) runs when elapsedRealtime reads 10000. Today getLastLoaderWifiInfo returns scans forever after, and nothing records 10000. With the change, getLastLoaderWifiInfoGotTime returns 10000. getFreshLoaderWifiInfo(5000) returns scans at 14000 and at exactly 15000, where the age 5000 equals the limit. At 16000 it returns null, while getLastLoaderWifiInfo still returns scans. Calling setLastLoaderCellInfo(null) sets the cell stamp to -1, so getLastLoaderCellInfoGotTime returns -1 and getFreshLoaderCellInfo(anything) returns null, just as it would before any cell list was stored.

One limit stays as it is. The list and its stamp are two separate static writes with no locking, the same as the GPS pair. A reader racing with a writer on another thread could briefly pair a new list with the old stamp or the reverse. At worst that misjudges the age of one read by the gap between two writes. Adding locking would change the cost of every setter and getter. I leave that out and keep the header honest: the plain getters still do no copying, expiry or locking, and only the new fresh getters apply an age limit.

The comments need updating to match. The class header says each getter returns its slot unchanged with no expiry. It now has to say that the list setters also stamp the time and that the fresh getters filter by age. The field comment on the two lists has to say that null also resets the stamp, and the new stamp fields get their own short comment. The new methods need android.os.SystemClock imported next to the other android imports.

A test should pin down the following. A stored list reports the clock value at the time of storing. Storing null reports -1. A fresh getter returns the list at an age equal to the limit and null one millisecond past it. A negative limit always gives null. The old getters return the list regardless of age. Because the stamp comes from elapsedRealtime, such a test probably needs a controllable clock, such as a Robolectric shadow, rather than real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Holds the most recent Wi-Fi scan results, cell tower list and GPS fix in static fields, so any
  * caller in the process can read back what a writer last stored. Each setter overwrites one slot
- * by reference, and the matching getter returns it unchanged, with no copying, expiry or locking.
- * The GPS fix and its time are written together by one call. Every method first asks
+ * by reference, and the plain getters return it unchanged, with no copying, expiry or locking.
+ * The GPS fix and its time are written together by one call. The Wi-Fi and cell setters stamp
+ * their list with SystemClock.elapsedRealtime, so readers can ask for a list only while it is no
+ * older than an age they choose. Every method first asks
  * PatchProxy.isSupport and, when that returns true, hands the call to PatchProxy.accessDispatch
  * instead of running its own body.
  */
@@ -10,6 +12,7 @@
 
 import android.location.Location;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,18 +32,25 @@
     private static long gpsCachedLocationGotTime;
     /**
      * Both lists are kept exactly as the caller passed them, so later changes to the caller's list
-     * show through here, and passing null empties the slot.
+     * show through here, and passing null empties the slot and resets its time to -1.
      */
     private static List<ScanResult> loaderWifiInfo;
     private static List<CellInfo> loaderCellInfo;
+    /**
+     * SystemClock.elapsedRealtime at which each list was stored, or -1 while the slot is empty.
+     */
+    private static long loaderWifiInfoGotTime;
+    private static long loaderCellInfoGotTime;
 
     static {
-        // When this block is dispatched, gpsCachedLocationGotTime keeps the long default 0 instead
-        // of -1.
+        // When this block is dispatched, gpsCachedLocationGotTime, loaderWifiInfoGotTime and
+        // loaderCellInfoGotTime keep the long default 0 instead of -1.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c3ab2af0d63f41fa161c40781f4fa6ec", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c3ab2af0d63f41fa161c40781f4fa6ec", new Class[0], Void.TYPE);
         } else {
             gpsCachedLocationGotTime = -1L;
+            loaderWifiInfoGotTime = -1L;
+            loaderCellInfoGotTime = -1L;
         }
     }
 
@@ -59,6 +69,7 @@
             PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "11838f320bffe6ea34734f61ba52b6fb", new Class[]{List.class}, Void.TYPE);
         } else {
             loaderWifiInfo = list;
+            loaderWifiInfoGotTime = list != null ? SystemClock.elapsedRealtime() : -1L;
         }
     }
 
@@ -67,6 +78,7 @@
             PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "0e7aa12b6faeb8e5a8c514ce77e38fbf", new Class[]{List.class}, Void.TYPE);
         } else {
             loaderCellInfo = list;
+            loaderCellInfoGotTime = list != null ? SystemClock.elapsedRealtime() : -1L;
         }
     }
 
@@ -96,6 +108,48 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cddaa13da64e9064ca93de4170f5edd0", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cddaa13da64e9064ca93de4170f5edd0", new Class[0], List.class) : loaderCellInfo;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime at which the current Wi-Fi list was stored, or -1
+     * while the slot is empty. getLastLoaderCellInfoGotTime does the same for the cell list.
+     */
+    public static long getLastLoaderWifiInfoGotTime() {
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3b9e6c41d27f8a05e1c4b7d93f60a2e8", 4611686018427387904L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3b9e6c41d27f8a05e1c4b7d93f60a2e8", new Class[0], Long.TYPE)).longValue() : loaderWifiInfoGotTime;
+    }
+
+    public static long getLastLoaderCellInfoGotTime() {
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a7d01f5c94e36b28c0f7e1b45d9a3c62", 4611686018427387904L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a7d01f5c94e36b28c0f7e1b45d9a3c62", new Class[0], Long.TYPE)).longValue() : loaderCellInfoGotTime;
+    }
+
+    /**
+     * Returns the stored Wi-Fi list when it was stored no more than maxAgeMillis ago, and null
+     * otherwise, including when the slot is empty or maxAgeMillis is negative.
+     * getFreshLoaderCellInfo does the same for the cell list.
+     */
+    public static List<ScanResult> getFreshLoaderWifiInfo(long maxAgeMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(maxAgeMillis)}, null, changeQuickRedirect, true, "5e2c8b7f0a1d49e63b6f2c81d0e7a594", 4611686018427387904L, new Class[]{Long.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{new Long(maxAgeMillis)}, null, changeQuickRedirect, true, "5e2c8b7f0a1d49e63b6f2c81d0e7a594", new Class[]{Long.TYPE}, List.class);
+        }
+        return isFresh(loaderWifiInfoGotTime, maxAgeMillis) ? loaderWifiInfo : null;
+    }
+
+    public static List<CellInfo> getFreshLoaderCellInfo(long maxAgeMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(maxAgeMillis)}, null, changeQuickRedirect, true, "c81f4a6e27b9d035f8e1a3c6b29d704f", 4611686018427387904L, new Class[]{Long.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{new Long(maxAgeMillis)}, null, changeQuickRedirect, true, "c81f4a6e27b9d035f8e1a3c6b29d704f", new Class[]{Long.TYPE}, List.class);
+        }
+        return isFresh(loaderCellInfoGotTime, maxAgeMillis) ? loaderCellInfo : null;
+    }
+
+    /**
+     * True when gotTime marks a stored list whose age on the elapsedRealtime clock is at most
+     * maxAgeMillis.
+     */
+    private static boolean isFresh(long gotTime, long maxAgeMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(gotTime), new Long(maxAgeMillis)}, null, changeQuickRedirect, true, "9f03d6b2e4c7a15826d0b9f3e7c4a1d8", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(gotTime), new Long(maxAgeMillis)}, null, changeQuickRedirect, true, "9f03d6b2e4c7a15826d0b9f3e7c4a1d8", new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return gotTime >= 0 && SystemClock.elapsedRealtime() - gotTime <= maxAgeMillis;
+    }
+
     public static Location getGpsCachedLocation() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "91edf5a994cbba124a085667b4a0f232", 4611686018427387904L, new Class[0], Location.class) ? (Location) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "91edf5a994cbba124a085667b4a0f232", new Class[0], Location.class) : gpsCachedLocation;
     }
